The settings tests only ever sign in as the seeded email, so after the profile's email is edited nobody checks whether the server now accepts the new address as the login, or still lets the old one in. The minimum password length is also only exercised with a three-letter password, far below the limit. The tests should sign in with whatever credentials a change leaves behind, and should pin the password length rule at its boundary. That means five characters, with or without surrounding spaces, are refused, and exactly six are accepted and work on the server.

The tests read server state back directly, and the main tool for that is the `login` helper. It always sends "ann@example.com" with the given password and returns the `code` from the body, where 200 means success and 201 means failure. That is enough for the password test, which changes the password and then tries the new and old ones. It does not help the profile edit test. That test types "annie@example.com" into the email field and saves. It then checks only the stored user name in preferences and what the profile shows after a reload. The email is probably the login identity on the server, since `getLogin` takes it as its first argument. So the most important effect of changing it goes unchecked: can the user still sign in, and under which address?

The password rules have a similar gap. `changePasswordRefusesInvalidInput` checks the length rule with "abc" confirmed as "abc". That is three characters against a message that says "at least 6". A rule written as a strict greater-than-six, or as a check on the untrimmed string, would pass that case just as well. The other rules are already checked after trimming: a lone space counts as empty, and " secret1 " counts as equal to the old password. The length rule is the one nobody has pinned to its edge.

First I want `login` to accept an email. I will keep the one-argument form, because every existing call relies on it. It will delegate to a new two-argument form that takes the email and the password, and only the two-argument form builds the `getLogin` call. The old comment described both the fixed email and the synchronous call. Now only the single-argument form fixes the email, so the comment moves to the new form and keeps the part about the codes. The single-argument form gets a short comment of its own saying it uses the seeded user's email.

With that in place, `editingSavesOnTheServerAndProfileShowsIt` can sign in after `save(edit)` returns. It checks that "annie@example.com" with "secret1" gives 200 and that "ann@example.com" with "secret1" gives 201. "secret1" is the password the other tests treat as the seeded one. Each test probably starts from a freshly seeded server in the base class, since the password-change test also assumes "secret1" is current. The test only calls these logins after `save` has waited for the edit screen to finish. That matches the existing rule that server state is read only after `save` returns. The method now does network I/O through `execute()`, so it has to declare `throws IOException`, like the other tests that call `login`.

For the boundary I want a separate test rather than more steps in `changePasswordRefusesInvalidInput`. That method ends on a server alert for a wrong old password. Changing the password successfully in the middle of it would alter the server state its last step depends on. The new test opens the change password row. It refuses "abcde" confirmed as "abcde" on the new password field with "Password must have at least 6 characters.". It then refuses " abcde " confirmed as " abcde ", which is seven characters as typed but five once trimmed. It then submits "abcdef" twice and waits for success. I use the same value in both fields so the match rule passes, and "secret1" as the old password so every earlier rule passes. That leaves length as the only rule under test, the same approach the existing refusals take.

Here is how the examples come out. "abcde" should give the length error on `edtNewPassword`. The existing `refused` helper asserts exactly that, and it throws a NullPointerException if no error is set. " abcde " should give the same error, because the screen trims before its other comparisons. If the length check used the raw text, it would count seven characters, let the request through, and `getError()` would be null. "abcdef" should pass every local rule and reach the server. After the success toast, `login("abcdef")` should give 200 and `login("secret1")` should give 201.

Waiting for the success toast now happens in two tests. I will move the `waitFor` on "Password changed successfully." into a small helper next to `password`, with a comment saying what the toast means. `changePasswordChangesItOnTheServer` will call that helper in place of its inline wait, so the two tests cannot drift apart on the message text. The helper takes no arguments because `ShadowToast` is global. In the new test no toast is shown before the successful submit, because the refusals only set field errors. So the wait cannot be satisfied by an earlier toast.

I also considered checking the new email through `getUserProfile`, which `galleryPictureIsUploaded` already uses. The profile reload in the edit test already shows the stored email, though. What the tests lack is evidence that the server treats the new address as the login, and only a login shows that. Passing the email to `login` is the smallest step that does it, and it keeps all existing callers unchanged.

Nothing else changes. No check is dropped or loosened. `changePasswordChangesItOnTheServer` keeps both login assertions and waits on the same toast text, only through the helper. The field order in `FIELDS`, the error texts and the server codes stay as they are. Together the new assertions pin two things: an email change really moves the login, and "at least 6" means six counts after trimming.

@@ -97,6 +97,14 @@
         click(s, R.id.btnChangePassword);
     }
 
+    /**
+     * Waits for the toast the change password screen shows once the server has accepted the new
+     * password; callers read server state only after this returns.
+     */
+    private static void changed() {
+        waitFor(() -> "Password changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void refused(SettingActivity s, String old, String nw, String confirm, int field, String error) {
         password(s, old, nw, confirm);
         // getError() is null when the field has no error, so a missing error fails here with a
@@ -105,9 +113,13 @@
     }
 
     private static int login(String password) throws IOException {
-        // The email is fixed to the seeded user and the call runs synchronously; in the server's
-        // answers 200 marks success and 201 failure.
-        return RestApi.createAPI().getLogin("ann@example.com", password, "").execute().body().code;
+        // The email is fixed to the seeded user.
+        return login("ann@example.com", password);
+    }
+
+    private static int login(String email, String password) throws IOException {
+        // The call runs synchronously; in the server's answers 200 marks success and 201 failure.
+        return RestApi.createAPI().getLogin(email, password, "").execute().body().code;
     }
 
     @Test
@@ -117,7 +129,7 @@
     }
 
     @Test
-    public void editingSavesOnTheServerAndProfileShowsIt() {
+    public void editingSavesOnTheServerAndProfileShowsIt() throws IOException {
         SettingActivity s = profile();
         EditProfileActivity edit = edit(s);
         // The edit screen starts out with the same values the profile showed.
@@ -128,6 +140,10 @@
         // The new name is also kept locally in the "OnlineQuiz" preferences; mode 0 is
         // Context.MODE_PRIVATE.
         assertEquals("Annie", edit.getSharedPreferences("OnlineQuiz", 0).getString("userName", null));
+        // The email is also the login on the server: the new one now signs in with the unchanged
+        // password, and the old one no longer does.
+        assertEquals(200, login("annie@example.com", "secret1"));
+        assertEquals(201, login("ann@example.com", "secret1"));
         // Clicking the profile row again reloads it from the server, so the wait on "Annie" keeps
         // the comparison from seeing the old values.
         click(s, R.id.tvProfile);
@@ -204,9 +220,24 @@
     public void changePasswordChangesItOnTheServer() throws IOException {
         SettingActivity s = settings(R.id.tvChangePassword);
         password(s, "secret1", "newpass1", "newpass1");
-        waitFor(() -> "Password changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        changed();
         // The server now accepts the new password (200) and refuses the old one (201).
         assertEquals(200, login("newpass1"));
+        assertEquals(201, login("secret1"));
+    }
+
+    @Test
+    public void changePasswordAcceptsExactlySixCharacters() throws IOException {
+        SettingActivity s = settings(R.id.tvChangePassword);
+        // Five characters are one short of the limit.
+        refused(s, "secret1", "abcde", "abcde", R.id.edtNewPassword, "Password must have at least 6 characters.");
+        // Seven characters as typed but five once trimmed, so the length is counted after
+        // trimming.
+        refused(s, "secret1", " abcde ", " abcde ", R.id.edtNewPassword, "Password must have at least 6 characters.");
+        // Exactly six passes every local rule and is stored on the server.
+        password(s, "secret1", "abcdef", "abcdef");
+        changed();
+        assertEquals(200, login("abcdef"));
         assertEquals(201, login("secret1"));
     }
 
